The configuration is loaded exactly once, inside the class's static initializer, always from the application context taken from the app component. There is no way to load it again, for example from another Context or after the assets change, or to do so in a test. Calling the public XML loader a second time only adds entries on top of the old ones, so stale keys and a stale number can survive. I want a public way to reload everything from a given Context. Settings, the XML values and the parsed number should then match a fresh first load. Start-up behaviour must stay exactly as it is.

Today all of the settings work sits inside the static block. It decodes the config key and creates the two maps. It pulls the Application out of the app component, reads the asset named by configKey and, if that comes back empty, builds a fallback name with buildHashKey and reads that instead. It Base64-decodes the text and runs it through the oo00O00 filter. Each line of the plaintext is split on a decoded separator, and every line that gives exactly two parts is put into settings. Finally it fetches the Application again and calls loadXmlConfig. Because this is a static initializer, it runs once per class loader and nothing can run it a second time.

Of the two loading halves, loadXmlConfig is the only one that is already public. It has no notion of replacing anything. It writes straight into the static xmlValues map through targetMap and only sets xmlIntValue inside the try block. A second call therefore leaves every element name from the first document in place. If the second call fails early, for example because the asset cannot be opened, xmlIntValue keeps its old value. Settings cannot be refreshed at all.

The wanted behaviour is a single public entry point, reload(Context), which both the static block and any later caller use. After reload returns, settings, xmlValues and xmlIntValue hold what a fresh first load from that Context would have produced. The static block keeps doing its field setup and then calls instance.reload with the component's Application. That keeps start-up on the same path as every later reload, so the two cannot drift apart.

I split the settings half into two private helpers. readSettingsText holds the asset read with the buildHashKey fallback. parseSettings holds the Base64, filter and line-splitting work and returns a fresh HashMap instead of writing into the static field. Their bodies are the existing statements moved unchanged, with the static map replaced by a local one. That includes the decoded log line, which now appends the local map. At that moment the local map has the same contents settings is about to get, so the logged text is unchanged. The context is now passed in once. The old code asked the component for the Application up to three times, which is probably the same object each time, so using one reference for the primary read, the fallback read and the XML load should not change what start-up sees.

One alternative is to assign brand-new HashMap instances to settings and xmlValues on every reload. I reject it because the fields are public and static. Other code may well hold the map references it read earlier, and replacing the objects would quietly leave those holders looking at dead maps. Instead reload clears the existing maps and fills them with putAll. Their identity never changes, and anyone reading ConfigLoader.settings or ConfigLoader.xmlValues later sees the new contents.

A second alternative is to clear the maps first and parse straight into them, as today. That leaves the maps empty or half-filled while the decoding and XML parsing run. With the local maps the static ones are touched only after parsing is done. That shrinks the window to the clear and putAll calls. It also means an exception escaping parseSettings leaves settings untouched. Base64.decode throwing on malformed text is the obvious case. reload is synchronized on the instance, so two reloads cannot interleave their clear and putAll calls. Readers are still unsynchronized, as they are today, and I am not trying to change that.

Inside loadXmlConfig the change follows the same pattern. A local parsedValues map and a local parsedInt start the method, outside the try. The element loop writes into parsedValues, the decoded log line appends parsedValues, and the number lookup reads from parsedValues and assigns parsedInt. After the catch, the method clears xmlValues, copies parsedValues in and sets xmlIntValue to parsedInt. This works whether the try finished or threw.

That last point is what makes a repeat call behave like a first load. Say the asset open or the DocumentBuilder parse throws. On the first load this leaves xmlValues empty and xmlIntValue at its default of 0, exactly as before. On a later load the result is now the same empty map and 0, not the leftovers of the earlier document. If something were to throw inside the element loop, the entries gathered before it still reach xmlValues. Before, they would have been sitting in the static map, so even that partial case matches the old first-load result.

The settings half keeps its existing failure behaviour. parseSettings still catches IOException around the read loop and prints the stack trace, so whatever lines were read before the failure are returned and become the new settings. That is exactly what a first load produced. For a ByteArrayInputStream that exception is practically unreachable anyway. An empty plaintext skips the loop and returns an empty map, so reloading from a context without the asset clears settings, just as a first load from that context would leave it empty.

Here is a concrete case. Suppose a first load put two entries into settings, under keys a and b. The reloaded asset contains a single line that splits into the two parts a and 3. Today there is no way to apply that at all. After the change, settings holds only a mapped to 3, and b is gone. For the XML side, suppose the first document had the element read through numberKey with text 5, so xmlIntValue is 5. A second loadXmlConfig call reads a document without that element. Today xmlValues still maps that name to 5 and xmlIntValue stays 5, because the lookup of numberField reads the shared map. After the change the name is absent and xmlIntValue becomes 0, because the else branch now sets parsedInt to 0 and that is what gets published.

The caller that reads ConfigLoader.xmlIntValue keeps getting the same value. Start-up still ends with the same number assigned from the same document, and the field keeps its name and type. Nothing about the asset names, the decoding order, the fallback name built by buildHashKey or the XML layout changes. Data shipped in the assets is read exactly as before. readAssetText and buildHashKey stay as they are. loadXmlConfig keeps its signature, but its contract moves from adding to xmlValues to replacing it, and the task states that.

Two comments need attention. The comment over the static block still describes what happens at class load, and I extend it to say that it goes through reload. I also add a short comment at the map fields explaining that their contents are replaced in place, so nobody later swaps in new instances and breaks holders of the old references.

A null Context behaves as it does today. readAssetText returns an empty string for both names. buildHashKey still runs for the fallback, and the empty text decodes to an empty plaintext, so settings ends up empty. In loadXmlConfig the null context makes context.getAssets() throw inside the try, the catch prints it, and the empty local map and 0 are published.

A test should run reload twice against contexts whose assets differ. It should assert that keys missing from the second settings asset and from the second XML document are gone, with the same map instances as before. It should check that xmlIntValue drops to 0 when the second document lacks the number element or cannot be opened. It should also check that a single load still yields the same settings, xmlValues and xmlIntValue as the existing start-up path.

@@ -43,27 +43,101 @@
 public final class ConfigLoader {
     public static final ConfigLoader instance = new ConfigLoader();
     public static String configKey;
+    // Filled by reload(); their contents are replaced in place so references held elsewhere stay valid.
     public static HashMap<String, String> settings;
     public static HashMap<String, String> xmlValues;
     public static int xmlIntValue;
 
-    // Loads the encoded key/value settings asset, then the XML configuration.
+    // Loads the encoded key/value settings asset, then the XML configuration, through reload().
     static {
         configKey = StringDecoder.decode(new byte[]{}, 213);
         settings = new HashMap<>();
         xmlValues = new HashMap<>();
 
-        String key = configKey;
         AppComponent component = ApplicationHolder.component;
         Application context = (Application) ((AppComponentImpl) component).applicationProvider.get();
-
-        String assetText = instance.readAssetText(key, context);
+        instance.reload(context);
+    }
+
+    // Reads the settings asset and the XML configuration from the given context and
+    // replaces whatever a previous load left in settings, xmlValues and xmlIntValue.
+    public final synchronized void reload(Context context) {
+        HashMap<String, String> parsedSettings = parseSettings(readSettingsText(context));
+        settings.clear();
+        settings.putAll(parsedSettings);
+        loadXmlConfig(context);
+    }
+
+    public final String buildHashKey() {
+        String hashInput = AppStarter.getToken();
+
+        // read only so that DefaultEncoder gets initialized
+        int encoderName = DefaultEncoder.DEFAULT_ALGO;
+        String hexResult = "";
+        try {
+            MessageDigest algo = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 196));
+            byte[] hashBytes = algo.digest(hashInput.getBytes());
+            StringBuilder sb = new StringBuilder();
+            for (byte by : hashBytes) {
+                String hexStr = Integer.toHexString(255 & by | 0xFFFFFF00);
+                sb.append(hexStr.substring(6));
+            }
+            hexResult = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String logTag = ArrayStringDecoder.decode(new byte[]{}, 59);
+        String logMsg = StringDecoder.decode(new byte[]{}, 232) + hexResult;
+        LogFacade.logInfoWithTag(logTag, logMsg);
+
+        String head = hexResult.substring(0, 1);
+
+        String configPart1 = ArrayStringDecoder.decode(new byte[]{}, 203);
+        String hashMid7 = hexResult.substring(1, 2);
+
+        String configPart2 = StringDecoder.decode(new byte[]{}, 196);
+        String hashTail = hexResult.substring(2);
+
+        return head + configPart1 + hashMid7 + configPart2 + hashTail;
+    }
+
+    public final String readAssetText(String fileName, Context context) {
+        if (context == null) {
+            return "";
+        }
+        AssetManager assetMgr = context.getAssets();
+        StringBuilder sb = new StringBuilder();
+        String result = "";
+        try {
+            Intrinsics.checkNotNull(fileName);
+            InputStream is = assetMgr.open(fileName);
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader reader = new BufferedReader(isr);
+            while (reader.ready()) {
+                String line = reader.readLine();
+                sb.append(line);
+            }
+            String full = sb.toString();
+            result = full;
+            reader.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    private String readSettingsText(Context context) {
+        String assetText = readAssetText(configKey, context);
         if (TextUtils.isEmpty(assetText)) {
-            String fallbackKey = instance.buildHashKey();
-            AppComponent cp = ApplicationHolder.component;
-            Application context2 = (Application) ((AppComponentImpl) cp).applicationProvider.get();
-            assetText = instance.readAssetText(fallbackKey, context2);
-        }
+            String fallbackKey = buildHashKey();
+            assetText = readAssetText(fallbackKey, context);
+        }
+        return assetText;
+    }
+
+    private HashMap<String, String> parseSettings(String assetText) {
+        HashMap<String, String> parsed = new HashMap<>();
 
         byte[] decoded = Base64.decode(assetText, 0);
         Charset utf8a = o0o0O.o0o0O;
@@ -88,83 +162,23 @@
                                 new String[]{separator}, false, 0, 6);
                         String[] partsArr = parts.toArray(new String[0]);
                         if (partsArr.length == 2) {
-                            settings.put(partsArr[0], partsArr[1]);
+                            parsed.put(partsArr[0], partsArr[1]);
                         }
                     }
                 }
                 String logTag = StringDecoder.decode(new byte[]{}, 244);
-                String logMsg = StringDecoder.decode(new byte[]{}, 108) + settings;
+                String logMsg = StringDecoder.decode(new byte[]{}, 108) + parsed;
                 LogFacade.logInfoWithTag(logTag, logMsg);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        AppComponent cp2 = ApplicationHolder.component;
-        Application context3 = (Application) ((AppComponentImpl) cp2).applicationProvider.get();
-        instance.loadXmlConfig(context3);
-    }
-
-    public final String buildHashKey() {
-        String hashInput = AppStarter.getToken();
-
-        // read only so that DefaultEncoder gets initialized
-        int encoderName = DefaultEncoder.DEFAULT_ALGO;
-        String hexResult = "";
-        try {
-            MessageDigest algo = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 196));
-            byte[] hashBytes = algo.digest(hashInput.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte by : hashBytes) {
-                String hexStr = Integer.toHexString(255 & by | 0xFFFFFF00);
-                sb.append(hexStr.substring(6));
-            }
-            hexResult = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String logTag = ArrayStringDecoder.decode(new byte[]{}, 59);
-        String logMsg = StringDecoder.decode(new byte[]{}, 232) + hexResult;
-        LogFacade.logInfoWithTag(logTag, logMsg);
-
-        String head = hexResult.substring(0, 1);
-
-        String configPart1 = ArrayStringDecoder.decode(new byte[]{}, 203);
-        String hashMid7 = hexResult.substring(1, 2);
-
-        String configPart2 = StringDecoder.decode(new byte[]{}, 196);
-        String hashTail = hexResult.substring(2);
-
-        return head + configPart1 + hashMid7 + configPart2 + hashTail;
-    }
-
-    public final String readAssetText(String fileName, Context context) {
-        if (context == null) {
-            return "";
-        }
-        AssetManager assetMgr = context.getAssets();
-        StringBuilder sb = new StringBuilder();
-        String result = "";
-        try {
-            Intrinsics.checkNotNull(fileName);
-            InputStream is = assetMgr.open(fileName);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-            while (reader.ready()) {
-                String line = reader.readLine();
-                sb.append(line);
-            }
-            String full = sb.toString();
-            result = full;
-            reader.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return parsed;
     }
 
     public final void loadXmlConfig(Context context) {
+        HashMap<String, String> parsedValues = new HashMap<>();
+        int parsedInt = 0;
         try {
             byte[] keyLabelBytes = {
                     122, 97, 76, 77,
@@ -223,7 +237,7 @@
                 Node nodeItem = nodeList.item(idx);
                 int nodeType = nodeItem.getNodeType();
                 if (nodeType == Node.ELEMENT_NODE) {
-                    Map<String, String> targetMap = xmlValues;
+                    Map<String, String> targetMap = parsedValues;
                     Node childNode = nodeList.item(idx);
                     String nodeNameStr = childNode.getNodeName();
                     Node valueNode = nodeList.item(idx);
@@ -232,19 +246,24 @@
                 }
             }
             String logTag = ArrayStringDecoder.decode(new byte[]{}, 196);
-            String logMsg = StringDecoder.decode(new byte[]{}, 190) + xmlValues;
+            String logMsg = StringDecoder.decode(new byte[]{}, 190) + parsedValues;
             LogFacade.logInfoWithTag(logTag, logMsg);
 
             String numberKey = StringDecoder.decode(new byte[]{}, 71);
-            String numberField = xmlValues.get(numberKey);
+            String numberField = parsedValues.get(numberKey);
             if (numberField != null) {
                 Integer parsed = StringsKt.toIntOrNull(numberField);
-                xmlIntValue = (parsed != null) ? parsed : 0;
+                parsedInt = (parsed != null) ? parsed : 0;
             } else {
-                xmlIntValue = 0;
+                parsedInt = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // publish this load's results, replacing anything an earlier load left behind
+        xmlValues.clear();
+        xmlValues.putAll(parsedValues);
+        xmlIntValue = parsedInt;
     }
 }
